When this screen is opened without a tapp, it trusts whatever URL the intent carries. If the URL is missing, blank, or has no scheme, the user gets an empty or broken page. The caller is never told that nothing could be shown. Missing titles are also shown as an empty toolbar: on the URL path when no title is passed, and on the tapp path when the tapp's text is an empty string. The screen should refuse such input instead. It should close straight away, report the call as cancelled, and always show a meaningful title when it does open.

Today onCreate has two branches. With a Tab in INTENT_EXTRA_TAPP it sets the title from tab.getText() and falls back to tab.getName() only when the text is null. Without a tab it sets the title straight from INTENT_EXTRA_TITLE, creates m_webView and calls loadUrl only when INTENT_EXTRA_URL_EXTERN is not null. So a null URL leaves the activity open over an empty web view. A URL of only spaces, or one like "page.html" with no scheme, is handed to loadUrl unchanged, and that probably ends in a blank or error page. In none of these cases does the caller learn that anything went wrong. The activity is started by the chayns call that shows internal URLs, and its result comes back through onActivityResult. A clean RESULT_CANCELED is the natural way to say "nothing was shown".

I want the URL branch to read and validate the URL before it does anything else. I trim the URL first, because a value padded with whitespace from a web page is still meant as that URL. The URL counts as loadable only when it is non-empty and Uri.parse gives it a non-empty scheme. That check lives in a small private static helper, isLoadableUrl, which sits next to closeWithResult and keeps onCreate readable. If the check fails, the activity calls setResult(RESULT_CANCELED), finish() and returns before m_webView is created.

I could try to repair a scheme-less URL by putting a scheme in front of it. I don't, because I would be guessing at the page's intent and might load a different origin than the one the page named. Refusing is the safer and more honest outcome. I also considered keeping the screen open with an empty page and only logging the problem. But that leaves the user on a dead screen they have to back out of, which is exactly what I want to avoid.

Returning early from onCreate after finish() is safe for the rest of the class. m_webView stays null, so getPageWebView defers to the base class. onResume, onPause and onDestroy already skip a null m_webView. Android calls onDestroy without onResume after a finish in onCreate, and that path needs nothing new. Because the URL is now known to be non-null when the web view is created, the old null check around loadUrl goes away, and so does its comment that the web view stays empty without a URL.

For the title, the URL branch falls back to the trimmed URL when INTENT_EXTRA_TITLE is null or empty, so the toolbar is never blank. The tapp branch switches from a null check to TextUtils.isEmpty on tab.getText(), so an empty text also falls back to the name. Its comment changes to say "null or empty". I use TextUtils for both checks, which needs an import. Uri needs one too.

Two comments must change with the behaviour. The file header says the activity shows one of two contents, and the class javadoc lists the extras. Both gain a sentence saying that, without a tapp, a missing, blank or scheme-less URL finishes the activity with RESULT_CANCELED.

Some examples. Under the present lines, a null URL with title "News" opens a screen titled "News" over an empty web view, and the result stays at the activity default. Under the new lines the activity finishes at once with RESULT_CANCELED. A URL of "  https://host/page  " with no title is today passed to loadUrl with its spaces and shown under an empty title. It will now load "https://host/page" and show that string as the title. "page.html" is loaded as is today and is cancelled from now on. A tab whose text is "" and whose name is "Shop" shows an empty title today and "Shop" afterwards.

A test should start the activity with each of these intents. For null, empty, whitespace-only and scheme-less URLs, it should assert that the activity is finishing with RESULT_CANCELED. For a valid URL, it should assert that the activity stays open and uses the URL as the fallback title. It should also assert that a tab with empty text is titled by its name. Finally, it should confirm that closeWithResult still returns RESULT_OK with BUNDLE_RESULT_OBJECT, since that path does not change.

@@ -2,11 +2,14 @@
  * Puts a toolbar screen around one of two contents: a tapp from the intent, which showTapp places
  * into the container, or its own ChaynsWebView loading a URL. Only the second path creates
  * m_webView. The lifecycle forwards and getPageWebView check it for null to tell the paths apart.
+ * Without a tapp, a missing, blank or scheme-less URL finishes the activity with RESULT_CANCELED.
  */
 package com.Renrivo.android.slitte;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 /**
  * Shows an internal URL (INTENT_EXTRA_URL_EXTERN, INTENT_EXTRA_TITLE) or a SubTapp (INTENT_EXTRA_TAPP)
  * under a toolbar; a page closing itself hands its data back as BUNDLE_RESULT_OBJECT.
+ * Without a tapp, a URL that is missing, blank or has no scheme ends the activity with RESULT_CANCELED.
  */
 public class WebActivity extends BaseFragmentActivity {
 
@@ -30,17 +34,26 @@
 
         Tab tab = getIntent().getParcelableExtra("INTENT_EXTRA_TAPP");
         if (tab != null) {
-            // A tapp's text is preferred as title, and its name is used when the text is null.
-            setTitle(tab.getText() != null ? tab.getText() : tab.getName());
+            // A tapp's text is preferred as title, and its name is used when the text is null or empty.
+            setTitle(!TextUtils.isEmpty(tab.getText()) ? tab.getText() : tab.getName());
             showTapp(R.id.flActContainer, tab);
         } else {
-            setTitle(getIntent().getStringExtra("INTENT_EXTRA_TITLE"));
+            String url = getIntent().getStringExtra("INTENT_EXTRA_URL_EXTERN");
+            if (url != null)
+                url = url.trim();
+            // Without a loadable URL there is nothing to show, so the caller gets RESULT_CANCELED
+            // instead of an empty page.
+            if (!isLoadableUrl(url)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            String title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
+            // Without a title the URL is shown, so the toolbar is never blank.
+            setTitle(TextUtils.isEmpty(title) ? url : title);
             m_webView = new ChaynsWebView(this);
             ((ViewGroup) findViewById(R.id.flActContainer)).addView(m_webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String url = getIntent().getStringExtra("INTENT_EXTRA_URL_EXTERN");
-            // Without a URL the web view stays empty.
-            if (url != null)
-                m_webView.loadUrl(url);
+            m_webView.loadUrl(url);
         }
     }
 
@@ -51,6 +64,14 @@
         // onActivityResult.
         setResult(RESULT_OK, new Intent().putExtra("BUNDLE_RESULT_OBJECT", _data));
         finish();
+    }
+
+    /** Returns whether _url is non-empty and carries a scheme, so the web view can load it. */
+    private static boolean isLoadableUrl(String _url) {
+        if (TextUtils.isEmpty(_url))
+            return false;
+        String scheme = Uri.parse(_url).getScheme();
+        return !TextUtils.isEmpty(scheme);
     }
 
     @Override
